When a second toast appears before the first one is gone, the older toast still controls the newer message. Hiding an older toast from code, or touching its backdrop, hides the newest alert instead of its own. Showing an older toast again brings back whatever alert is newest rather than the message that toast was built with. Each toast should hide and re-show only its own message, so screens that keep a toast in a field and call it later get the text they expect. After a re-show, the shared alert and label should refer to that toast's message.

Each construction replaces the static `tblAlert` and `lblContent` with the newest alert and label. It first hides whatever `tblAlert` held before. The three-second timer already captures the alert it built in a final local called `shownAlert`, so the timer is correct. The touch listener on `img_null`, `getHide` and `setShow` still read the static `tblAlert` at the moment they run. The class header says so openly: they act on this toast's backdrop but on whatever alert the static holds.

That mix is the bug. Suppose toast A is built with "Mật khẩu không đúng." and toast B follows within three seconds with "Mật khẩu ít nhất 6 ký tự". `tblAlert` now points at B. Calling `getHide()` on A hides B's alert and A's backdrop. B's backdrop stays up with no message on it. Calling `setShow()` on A makes A's backdrop visible and brings B's alert to the front, so A's text never returns. Several screens keep a toast in a field, and the room screen calls `toast.setShow()`, so a stale reference can end up controlling a newer message.

The fix is for each instance to remember the alert and label it built, in two private fields. I assign them right after the alert is added to the stage, while the statics still point at this toast's objects. The timer, the touch listener and `getHide` then use the instance's own alert. The `shownAlert` local becomes redundant, because the field does the same job. The timer still hides its own alert and backdrop after 3 seconds, as before.

For `setShow` I want more than switching to the own field. The statics are meant to describe the newest alert on screen, and two test helpers read `Toast.lblContent` and `Toast.tblAlert.isVisible()` to decide what is shown. If an older toast re-shows itself while the statics still name another alert, that alert stays visible on top and the helpers see the wrong text. So `setShow` hides whatever alert the statics hold when it is not this toast's own. It then points `tblAlert` and `lblContent` back at this toast's alert and label, and brings that alert to the front. This matches what the constructor does for a new toast: hide the previous one, then become the current one.

I considered making `tblAlert` and `lblContent` per-instance and dropping the statics. The tests reach them as `Toast.tblAlert` and `Toast.lblContent`, so they have to stay public and static. After construction they must still refer to the newest toast, which they do, because the constructor does not change in that respect. I also leave the constructor's hiding of the previous alert and its empty catch alone. Neither belongs to this problem.

Edge cases: `tblAlert` can only be null before any toast exists, and a toast instance that calls `setShow` has already set it. I still test for null before hiding it, so the comparison is harmless either way. When A is still the newest, `setShow` finds `tblAlert == tblOwnAlert`, hides nothing, and behaves as today. Calling `getHide` on the newest toast also behaves as today, since its own alert is the static one. Once the timer has fired, re-showing stays visible until a touch or `getHide`, exactly as it does now.

With the new lines, the example gives these results. `getHide()` on A hides only A's alert, which is already hidden, and A's backdrop, while B's message stays. `setShow()` on A hides B's alert, makes `Toast.lblContent` read "Mật khẩu không đúng." again, and shows A's alert above its backdrop. Touching A's backdrop no longer reaches B's alert.

The header comment and the comment on the statics both describe the old shared behaviour, so I rewrite them, and I adjust the inline comments next to the timer and listener. A test should build two toasts in a row, call `getHide` on the first, and check that `Toast.tblAlert` is still visible with the second text. It should then call `setShow` on the first and check that `Toast.lblContent` reads the first text and `Toast.tblAlert.isVisible()` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a short alert message over a full-screen backdrop that hides after three seconds. The
- * static tblAlert and lblContent always refer to the newest toast. The constructor first hides the
- * previous alert, then builds and shows a new one and schedules this toast's own alert and
- * backdrop to hide. Touching the backdrop, getHide and setShow act on this toast's backdrop but on
- * whatever alert the static tblAlert holds at that moment.
+ * static tblAlert and lblContent refer to the newest toast, or to the one most recently shown again
+ * with setShow. The constructor first hides the previous alert, then builds and shows a new one and
+ * schedules this toast's own alert and backdrop to hide. Touching the backdrop, getHide and setShow
+ * act on this toast's own backdrop and alert, so an older toast never hides or shows a newer
+ * toast's message by mistake.
  */
 package com.obdevik.popup;
 
@@ -25,12 +26,15 @@
     Label.LabelStyle tbStyleH1;
 
     /**
-     * These statics are replaced by each new Toast, so code that reads them later sees the most
-     * recent alert, not necessarily the one this instance built.
+     * These statics are replaced by each new Toast and by setShow, so code that reads them later
+     * sees the most recently shown alert, not necessarily the one this instance built.
      */
     public static Label lblContent;
     public static Table tblAlert;
     private Image icon_bg;
+    // The alert and label this instance built, kept apart from the shared statics.
+    private Table tblOwnAlert;
+    private Label lblOwnContent;
 
     public Toast(Stage stage, String content) {
         this.mStage = stage;
@@ -69,14 +73,15 @@
             tblAlert.add(lblContent);
         }
         stage.addActor(tblAlert);
-        // The timer hides this toast's own alert and backdrop, so a newer toast that has replaced
-        // the static tblAlert stays visible.
-        final Table shownAlert = tblAlert;
+        // Keep this toast's own alert and label, so the timer, the backdrop touch, getHide and
+        // setShow act on them even after a newer toast has replaced the statics.
+        tblOwnAlert = tblAlert;
+        lblOwnContent = lblContent;
         // The delay is in seconds, so both the alert and the backdrop hide three seconds after
         // construction.
         Timer.instance().scheduleTask(new Timer.Task() {
             public void run() {
-                shownAlert.setVisible(false);
+                tblOwnAlert.setVisible(false);
                 img_null.setVisible(false);
             }
         }, 3);
@@ -85,9 +90,9 @@
         img_null.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // tblAlert is read when the touch happens, so if a newer toast has replaced it,
-                // the newer alert is the one hidden.
-                tblAlert.setVisible(false);
+                // Only this toast's own alert is hidden, so touching an older backdrop leaves a
+                // newer alert showing.
+                tblOwnAlert.setVisible(false);
                 img_null.setVisible(false);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -95,11 +100,18 @@
     }
 
     public void getHide() {
-        tblAlert.setVisible(false);
+        tblOwnAlert.setVisible(false);
         img_null.setVisible(false);
     }
 
     public void setShow() {
+        // Showing this toast again hides whichever other alert the statics hold and makes this
+        // toast's alert and label the current ones again.
+        if (tblAlert != null && tblAlert != tblOwnAlert) {
+            tblAlert.setVisible(false);
+        }
+        tblAlert = tblOwnAlert;
+        lblContent = lblOwnContent;
         img_null.setVisible(true);
         tblAlert.toFront();
         tblAlert.setVisible(true);
